Removing an entry from MutableScatterMap2 never gives its room back. removeAt marks every slot as removed, and available stays where it was, so a map that holds few entries but sees steady inserts and removals runs out of budget and reorganises itself as if it were full. Lookups also keep probing past slots that no longer matter.

A removal should leave the slot truly empty, and raise available by one, whenever no lookup can depend on it. Where a lookup might, today's removed marker must stay. Every remaining key must still be found, and new keys should land where they do now.

The starting point is removeAt. It lowers size, writes the byte 254 into the slot, mirrors that write and nulls the key. It does so whatever surrounds the slot, and its own comment says that available is unchanged. So the entry is gone, but the room it took from the budget is not returned.

That matters because of how findKeyIndex spends the budget. Taking a slot that reads 128 lowers available by one, while reusing a slot that reads 254 costs nothing. When available is 0 and the chosen slot is not a removed one, growIfNeeded runs. Nothing in that test looks at size, so a nearly empty map with many removed markers gets there just as a full one does.

A small example shows it. Take a table of capacity 7 whose budget starts at 6, which is probably what capacityToGrowth gives. I insert a key whose probe starts at slot 0 and remove it, then do the same with keys starting at slots 1 to 5. Each insert finds an empty slot at its own start, so available goes 5, 4, 3, 2, 1, 0 while size returns to 0 every time. The seventh key starts at slot 6, finds it empty, and growIfNeeded is called for a table with no entries.

This is the ordinary shape of a registry, where things come and go and few are present at once. createRegistry hands out maps built with the default initial capacity, so as far as I know they start small, and a small table has the least budget to lose.

The marker 254 exists for a reason, so I cannot simply write 128 everywhere. A lookup reads eight metadata bytes at a time and gives up on a key as soon as one of those windows contains an empty byte. If a key was placed further along because an earlier window was full, turning a byte of that window into empty would end the search too soon. The key would look absent and a second copy would be inserted.

The safe condition follows directly from that. If every eight-byte window that covers the slot already holds some other empty byte, no search gets past any of them today, and one more empty byte changes nothing. If even one covering window has no empty byte, the marker has to stay. This is a local question, answered by the length of the unbroken run of non-empty bytes around the slot: below eight, no window can fit inside the run.

Two reads are enough to measure the run. The window starting at the slot gives the number of non-empty bytes from the slot onwards, through its trailing zero bits. The window starting eight positions earlier, wrapped by the capacity mask, gives the number directly before it, through its leading zero bits. When a window has no empty byte at all, its mask is zero, both counts come out as 64 bits, hence 8 bytes, and the sum can no longer be below 8. That case needs no branch of its own.

With capacity 15 the boundary is easy to check by hand. Let slots 2 to 9 be full and the rest empty, and remove slot 5. From 5 onwards five bytes are non-empty, and before it there are three, so the run is 8 and the slot becomes 254, because the window starting at 2 is full. If slot 9 is empty instead, the counts are 4 and 3, the run is 7, and the slot goes back to 128 with available one higher. Today both cases write 254.

The sentinel and the wrap deserve a thought. The sentinel byte is 255, which the existing test for empty bytes does not flag, so it counts as non-empty, exactly as a lookup treats it. At capacity 7 every window covers the whole table, and the earlier window starts at the slot itself. Any other empty slot then gives a run of at most 7, so such a table leaves no removed markers as long as it keeps one slot free. In the example above, available returns to 6 after each removal and the seventh key goes straight into slot 6.

I considered leaving removeAt alone and making growth smarter, or recomputing the budget with updateAvailable after each removal. The second is wrong: it derives the budget from size alone, so it would forget markers still in the table and promise empty slots that are not there. The first only makes the cleanup cheaper once the budget is gone, and lookups would still walk over needless markers in the meantime. Deciding at removal costs two reads and avoids both.

The new check needs the same window read that findInsertSlot and findKeyIndex each spell out, including the awkward mask for shift 0. A third and fourth copy would be asking for trouble, so I give that read one home and use it in all three places. The empty-byte test from findKeyIndex gets the same treatment, since removal is only correct if it means by empty exactly what a lookup does.

The write side is similar. removeAt, findKeyIndex and resizeTo each replace one byte and then repeat the group into the mirror, with the same index arithmetic. Removal now has two possible bytes to write, so I put that write in one place as well. It reads metadata and _capacity afresh on each call, which findKeyIndex relies on after growth and resizeTo after allocate. Any in-place rehash probably keeps the mirror in its own way, and I leave that as it is.

Placement of new keys does not shift as long as the layout is the same. findInsertSlot accepts empty and removed bytes alike, so it returns the same slot whether a removal left 128 or 254. What callers can notice is that available rises after some removals and that growth comes later or not at all. The comments on available and in updateAvailable have to say this, because the first claims the budget only ever moves down between resets. The extra calls on the lookup path are tiny, and I expect the JVM to inline them.

A test should pin the run of 8 against the run of 7, using keys with chosen hash codes, and check both the metadata byte and available. It should cover a slot next to the sentinel and one in the mirrored first group, where the wrap matters. Another case fills a window, pushes one more key past it, removes a key from the full window and still finds the displaced one. Last, a long insert-and-remove loop on a default map should leave its capacity unchanged.

@@ -12,7 +12,8 @@
 
 internal class MutableScatterMap2<K>(initialCapacity: Int = 6) : FloatScatterMap<K>() {
     /**
-     * Set by updateAvailable and lowered only when an insert takes a slot that was empty.
+     * Set by updateAvailable, lowered when an insert takes a slot that was empty and raised when
+     * removeAt can hand a slot back as empty.
      */
     @JvmField
     var available = 0
@@ -153,14 +154,7 @@
         var i = hash and capacity
         var posInSeq = 0
         while (true) {
-            val metadata = metadata
-            val groupIndex = i shr 3
-            val shift = (i and 7) shl 3
-            // Reads the eight bytes starting at slot i, which may span two longs. With shift 0,
-            // shl by 64 would act as shl 0 on the JVM, so the mask (-(shift) shr 63) is 0 and
-            // drops the second long; for any other shift the mask is all ones.
-            val g = (metadata[groupIndex] ushr shift) or
-                    ((metadata[groupIndex + 1] shl (64 - shift)) and (-(shift.toLong()) shr 63))
+            val g = readWindow(metadata, i)
             // Bytes of the group that are empty or deleted
             val matches = g and (g.inv() shl 7) and -9187201950435737472L
             if (matches != 0L) {
@@ -191,11 +185,7 @@
 
         var index = hash2 and capacity
         while (true) {
-            val metadata = metadata
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val g = (metadata[groupIndex] ushr shift) or
-                    ((metadata[groupIndex + 1] shl (64 - shift)) and (-(shift.toLong()) shr 63))
+            val g = readWindow(metadata, index)
             val hashBits = hash2Lower.toLong()
             val diff = g xor (hashBits * 72340172838076673L)
             // m flags each byte of the group that equals the seven-bit hash. A flag only nominates
@@ -209,34 +199,20 @@
                 // Clears the lowest set bit to move on to the next candidate.
                 m = m and (m - 1L)
             }
-            if (((g.inv() shl 6) and g and -9187201950435737472L) != 0L) {
+            if (emptyBytes(g) != 0L) {
                 // Key not present: claim a slot, growing the table when no room is left
                 var insertSlot = findInsertSlot(hash2)
                 // Reusing a removed slot (254) consumes no budget, so growth happens only when the
                 // budget is spent and the chosen slot is not a removed one. After growing, the
                 // slot is searched for again in the new layout.
-                if (available == 0 &&
-                    ((this.metadata[insertSlot shr 3] shr ((insertSlot and 7) shl 3)) and 0xFF) != 254L
-                ) {
+                if (available == 0 && readSlot(insertSlot) != 254L) {
                     growIfNeeded()
                     insertSlot = findInsertSlot(hash2)
                 }
                 size++
-                val currentMetadata = this.metadata
-                val insertGroupIndex = insertSlot shr 3
-                val insertGroup = currentMetadata[insertGroupIndex]
-                val insertShift = (insertSlot and 7) shl 3
                 // Only taking an empty slot lowers available, matching the check above.
-                available -= if (((insertGroup shr insertShift) and 0xFF) == 128L) 1 else 0
-                val newCapacity = _capacity
-                val newGroup = ((0xFFL shl insertShift).inv() and insertGroup) or (hashBits shl insertShift)
-                currentMetadata[insertGroupIndex] = newGroup
-                // Mirrors the write. For a slot in the first group the index lands on the trailing
-                // copy, and otherwise it rewrites the same long. Example with capacity 15: slot 2
-                // gives (11 + 7) shr 3 = 2, the trailing long, and slot 10 gives (3 + 7) shr 3 =
-                // 1, its own group.
-                currentMetadata[(((insertSlot - 7) and newCapacity) +
-                        (newCapacity and 7)) shr 3] = newGroup
+                if (readSlot(insertSlot) == 128L) available--
+                writeSlot(insertSlot, hashBits)
 
                 // A negative result marks a newly inserted slot
                 return insertSlot.inv()
@@ -247,23 +223,71 @@
     }
 
     fun updateAvailable() {
-        // Removed slots are not subtracted, so they keep using budget until the next rehash or
-        // resize.
+        // Right only while no slot is marked removed. A slot that removeAt later marks 254 keeps
+        // using budget until the next clear, rehash or resize.
         available = capacityToGrowth(capacity) - size
     }
 
+    /** Returns the metadata byte of one slot. */
+    private fun readSlot(slot: Int): Long =
+        (metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFF
+
+    /** Replaces the metadata byte of one slot and keeps the mirrored first group in step. */
+    private fun writeSlot(slot: Int, value: Long) {
+        val metadata = metadata
+        val capacity = _capacity
+        val groupIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val group = (metadata[groupIndex] and (0xFFL shl shift).inv()) or (value shl shift)
+        metadata[groupIndex] = group
+        // Mirrors the write. For a slot in the first group the index lands on the trailing copy,
+        // and otherwise it rewrites the same long. Example with capacity 15: slot 2 gives
+        // (10 + 7) shr 3 = 2, the trailing long, and slot 10 gives (3 + 7) shr 3 = 1, its own
+        // group.
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = group
+    }
+
+    /** Returns the eight metadata bytes starting at a slot, which may span two longs. */
+    private fun readWindow(metadata: LongArray, slot: Int): Long {
+        val groupIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        // With shift 0, shl by 64 would act as shl 0 on the JVM, so the mask (-(shift) shr 63) is
+        // 0 and drops the second long; for any other shift the mask is all ones.
+        return (metadata[groupIndex] ushr shift) or
+                ((metadata[groupIndex + 1] shl (64 - shift)) and (-(shift.toLong()) shr 63))
+    }
+
+    /** Flags the top bit of each byte that is empty (128), but not removed or the sentinel. */
+    private fun emptyBytes(window: Long): Long =
+        (window.inv() shl 6) and window and -9187201950435737472L
+
+    /**
+     * Returns whether some eight-byte window covering the slot has no empty byte. Only then can a
+     * probe sequence have continued past the slot.
+     */
+    private fun isInFullWindow(slot: Int): Boolean {
+        val after = emptyBytes(readWindow(metadata, slot))
+        val before = emptyBytes(readWindow(metadata, (slot - 8) and _capacity))
+        // Length of the run of non-empty bytes around the slot. A window without any empty byte
+        // counts as 8.
+        val run = (after.countTrailingZeroBits() shr 3) + (before.countLeadingZeroBits() shr 3)
+        return run >= 8
+    }
+
+    /**
+     * Removes the entry at index. The slot becomes empty again and is returned to available,
+     * unless a probe sequence may have continued past it. The value stays behind either way.
+     */
     fun removeAt(index: Int) {
         size--
-        val metadata = metadata
-        val capacity = _capacity
-        val groupIndex = index shr 3
-        val shift = (index and 7) shl 3
-        // Marks the slot removed (254) rather than empty, so probe sequences passing through it
-        // still continue. The value stays behind and available is unchanged.
-        val group = (metadata[groupIndex] and (0xFFL shl shift).inv()) or (254L shl shift)
-        metadata[groupIndex] = group
-        // Same mirror write as in findKeyIndex.
-        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = group
+        if (isInFullWindow(index)) {
+            // Marks the slot removed (254) rather than empty, so probe sequences passing through
+            // it still continue. available is unchanged.
+            writeSlot(index, 254L)
+        } else {
+            writeSlot(index, 128L)
+            available++
+        }
         keys[index] = null
     }
 
@@ -276,10 +300,8 @@
         // the old arrays are captured first.
         allocate(newCapacity)
 
-        val metadata = metadata
         val keys = keys
         val values = values
-        val capacity = _capacity
         for (i in 0 until oldCapacity) {
             val slot = (oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFF
             // Only full slots are moved
@@ -291,13 +313,7 @@
                 // The keys are already distinct, so each entry goes to the first free slot with no
                 // key comparison.
                 val insertIndex = findInsertSlot(hash ushr 7)
-                val groupIndex = insertIndex shr 3
-                val shift = (insertIndex and 7) shl 3
-                val group = ((hash and 0x7F).toLong() shl shift) or
-                        (metadata[groupIndex] and (0xFFL shl shift).inv())
-                metadata[groupIndex] = group
-                metadata[(((insertIndex - 7) and capacity) +
-                        (capacity and 7)) shr 3] = group
+                writeSlot(insertIndex, (hash and 0x7F).toLong())
 
                 keys[insertIndex] = key
                 values[insertIndex] = oldValues[i]
